When the player is signed in but the device cannot open the achievements or leaderboards screen, the `startActivityForResult` call throws and the game crashes from a menu tap. Opening either screen should fail quietly, with the failure logged, and the game should keep running.

Both `showAchievementsUi` and `showLeaderboardsUi` check `hasPlayerProfile()`. They then hand the intent built by `Games.Achievements` or `Games.Leaderboards` straight to `activity.startActivityForResult`, with request codes 413 and 134. Nothing around that call catches anything. If no activity on the device can handle the intent, Android throws `ActivityNotFoundException` back into the caller. The caller is a menu handler in the game scene, so the exception is probably uncaught there too and takes the game down. The profile check only proves the client is connected. It says nothing about whether the screen can be launched.

The fix belongs around the launch itself, not in the callers. The game scene treats a false result as "not signed in" and shows its sign-in prompt. So reporting a failed launch as false would push an already signed-in player toward signing in again. Instead I catch `ActivityNotFoundException` around each launch and log it through `GameData.logError`, the way the sign-in listener already reports its outcomes. The method then still returns true, because the player does have a profile. That keeps the documented meaning of false, "no profile is connected", exactly as it is, so the comment above stays accurate.

I catch only `ActivityNotFoundException`, not every `RuntimeException`. That is the specific failure of the launch call, and a broad catch would hide programming errors in how the intent is built. The new catch needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import.

A test should pin three cases: with no profile, both methods still return false and launch nothing; with a profile and a working launch, they return true as before; with a profile and a launch that throws, they return true, log one error and do not propagate. For example, when signed in on a device without a handler, tapping leaderboards currently throws out of `showLeaderboardsUi`. Afterwards it logs "showLeaderboardsUi() failed: " followed by the exception message and returns true, so no sign-in prompt appears.

@@ -8,6 +8,7 @@
 package games.stickman.spearman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.gms.games.Games;
@@ -145,7 +146,11 @@
 	static public boolean showAchievementsUi() {
 		
 		if (hasPlayerProfile()) {
-			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gamesClient.getApiClient()), 413);
+			try {
+				activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gamesClient.getApiClient()), 413);
+			} catch (ActivityNotFoundException e) {
+				GameData.logError("showAchievementsUi() failed: " + e.getMessage());
+			}
 			
 			return true;
 		}
@@ -156,7 +161,11 @@
 	static public boolean showLeaderboardsUi() {
 		
 		if (hasPlayerProfile()) {
-			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gamesClient.getApiClient()), 134);
+			try {
+				activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gamesClient.getApiClient()), 134);
+			} catch (ActivityNotFoundException e) {
+				GameData.logError("showLeaderboardsUi() failed: " + e.getMessage());
+			}
 			
 			return true;
 		}
